Every database registration spells out its bean type twice and repeats the same singleton settings, so a class key can be mistyped without matching the bean it belongs to. Rework the registrations so each states its type once and the shared settings live in one place. What gets registered, and in which order, must not change.

Today invoke builds seven BeanDefinition objects by hand. Each one carries the bean type as a type argument, then again as a class literal, then the same three settings: Kind.Single, isEager false and allowOverride false. Only the type and the definition differ between entries, and they are buried in very long lines. The repetition also hides a weakness: as I understand Koin's constructor, its class parameter accepts any class, so nothing ties the literal to the type argument.

Take an entry typed MenuDBService whose literal is mistakenly CuisineTypeDBService::class. In the present form that most likely compiles, and the bean is keyed under the wrong class. If the key and the type argument both come from one reified parameter, that state cannot be written. Pairing MenuDBService with CuisineTypeDBServiceDefinition is rejected too, because that class returns a CuisineTypeDBService. For a correct entry such as FavoritesDBService, both forms append a lazy, non-overridable singleton keyed by FavoritesDBService::class, with FavoritesDBServiceDefinition creating it.

I prefer a small private extension on the module definition over a loop across a list of pairs, since a list would lose the link between each class and its definition's return type. I could also let the compiler infer the type from the definition object, but then a changed return type there would silently move the key, so I keep the type explicit at each call. Switching to Koin's own DSL is another route, but it would leave the flags to library defaults, and I want them stated here. The helper has to be inline for the reified type, and its definition parameter noinline because it is stored in the BeanDefinition. It also needs ParameterList imported for its signature.

The definition classes read di from this closure, so the constructor and that property stay as they are, and each still receives this. The DAO keeps its lambda, which resolves AppDatabase only when the DAO is first requested; moving that lookup out would create the database during registration. A test should pin down that invoking the closure on a module appends seven definitions in the present order, each with the expected class, Kind.Single and both flags false, and that no provider on di runs while that happens.

@@ -8,6 +8,7 @@
  */
 package ie.welvitec.welvitec_android
 
+import org.koin.core.parameter.ParameterList
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
 
@@ -20,18 +21,26 @@
      * of the same type replace one of these.
      */
     override fun invoke(module : org.koin.dsl.context.ModuleDefinition) { 
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.service.db.greendao.RestaurantDBService>("", ie.welvitec.welvitec_android.service.db.greendao.RestaurantDBService::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ie.welvitec.welvitec_android.RestaurantDBServiceDefinition(this)))
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.service.db.greendao.RestaurantDetailsDBService>("", ie.welvitec.welvitec_android.service.db.greendao.RestaurantDetailsDBService::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ie.welvitec.welvitec_android.RestaurantDetailsDBServiceDefinition(this)))
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.service.db.greendao.MenuDBService>("", ie.welvitec.welvitec_android.service.db.greendao.MenuDBService::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ie.welvitec.welvitec_android.MenuDBServiceDefinition(this)))
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.service.db.greendao.FavoritesDBService>("", ie.welvitec.welvitec_android.service.db.greendao.FavoritesDBService::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ie.welvitec.welvitec_android.FavoritesDBServiceDefinition(this)))
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.service.db.greendao.CuisineTypeDBService>("", ie.welvitec.welvitec_android.service.db.greendao.CuisineTypeDBService::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ie.welvitec.welvitec_android.CuisineTypeDBServiceDefinition(this)))
+        module.addLazySingle<ie.welvitec.welvitec_android.service.db.greendao.RestaurantDBService>(RestaurantDBServiceDefinition(this))
+        module.addLazySingle<ie.welvitec.welvitec_android.service.db.greendao.RestaurantDetailsDBService>(RestaurantDetailsDBServiceDefinition(this))
+        module.addLazySingle<ie.welvitec.welvitec_android.service.db.greendao.MenuDBService>(MenuDBServiceDefinition(this))
+        module.addLazySingle<ie.welvitec.welvitec_android.service.db.greendao.FavoritesDBService>(FavoritesDBServiceDefinition(this))
+        module.addLazySingle<ie.welvitec.welvitec_android.service.db.greendao.CuisineTypeDBService>(CuisineTypeDBServiceDefinition(this))
         // The database gets its own singleton entry so that the DAO below can resolve it by class
         // instead of building a second database.
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.model.data_base.AppDatabase>("", ie.welvitec.welvitec_android.model.data_base.AppDatabase::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ie.welvitec.welvitec_android.RoomDatabaseDefinition(this)))
+        module.addLazySingle<ie.welvitec.welvitec_android.model.data_base.AppDatabase>(RoomDatabaseDefinition(this))
         // The lambda looks up AppDatabase only when the DAO is first requested, so that lookup may
         // create the database through its definition first; the result is passed to
         // provideRestaurantsDao on di.
-        module.definitions.add(BeanDefinition<ie.welvitec.welvitec_android.model.data_base.RestaurantDao>("", ie.welvitec.welvitec_android.model.data_base.RestaurantDao::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = { di.provideRestaurantsDao(module. koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", ie.welvitec.welvitec_android.model.data_base.AppDatabase::class, org.koin.core.parameter.emptyParameterDefinition())) as ie.welvitec.welvitec_android.model.data_base.AppDatabase) }))
+        module.addLazySingle<ie.welvitec.welvitec_android.model.data_base.RestaurantDao>({ di.provideRestaurantsDao(module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", ie.welvitec.welvitec_android.model.data_base.AppDatabase::class, org.koin.core.parameter.emptyParameterDefinition())) as ie.welvitec.welvitec_android.model.data_base.AppDatabase) })
+    }
+
+    /**
+     * Appends one lazy, non-overridable singleton. T is both the class Koin looks the bean up by
+     * and the type the definition must return, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Any> org.koin.dsl.context.ModuleDefinition.addLazySingle(noinline definition: (ParameterList) -> T) {
+        definitions.add(BeanDefinition<T>("", T::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = definition))
     }
 
 }
